When a draft is deleted from the draft list, the adapter has no way to take just that row out. A page can only change the list behind the adapter's back and then refresh everything. It cannot animate the one row away, and it has to count rows itself to know when to show its empty state.

Worse, a row click reports the position the row had when it was bound. After a removal, the rows below can report an index that is stale or past the end.

Deleting a draft should remove exactly its row, keep click positions correct afterwards, and let the page know when the list becomes empty.

Today the more button opens the bottom dialog, and choosing delete there calls mActionListener.onResult(entity) with the draft the row was bound to. That is where the adapter's part of a delete ends. It does not change its list and does not notify anything. Whoever receives the callback has to do the real work, probably a request to drop the draft, and then bring the list on screen up to date. The adapter offers nothing for that last step.

The obvious way for a page to follow up is to remove the entity from the adapter's backing list and call notifyDataSetChanged. That rebinds every row and loses the removal animation, which matters on a page where the user just watched a single row go.

The more careful route is to remove from the list and call notifyItemRemoved for one index. That runs straight into how the row click is wired. In bindItem the item-view listener closes over the final int position passed to bindItem, and the comment above it says so: "the final position captured is the one at bind time." notifyItemRemoved moves the rows below the removed one up without rebinding them. So their listeners keep reporting their old index.

Take three drafts A, B and C at rows 0, 1 and 2, and delete B with a targeted removal. Under the present lines, C's row now sits at index 1 of a two-element list, but tapping it calls onItemClick(v, 2). A handler that indexes the list with that value reads past the end. A longer list is worse in a quieter way: it opens the wrong draft.

I want the adapter to own in-place removal, and I want the click to be correct once rows shift. Both belong together. Removal helpers that leave stale click positions behind would be a trap.

For the click, the holder already knows its live position. BaseViewHolder is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition(). Inside the onClick I read publishHolder.getAdapterPosition() at click time instead of using the captured position. For that, publishHolder becomes final so the anonymous listener can see it.

When the holder has no adapter position, the click is dropped rather than reported. That happens in the short window while its row is animating out after a removal. The check against RecyclerView.NO_POSITION sits inside the existing null check on mItemClickListener, so a null listener still means clicks do nothing. In the example above, tapping C after B is gone now calls onItemClick(v, 1), which is right. Before any removal, adapter position and bind position agree, so a tap on the first row still reports 0.

The bind-time position is still used where it belongs. The guard at the top of bindItem and the lookup of the entity to display both use it. The delete callback does not use a position at all: it closes over the entity object itself. The entity a row was bound with stays the same object even after other rows move, so that callback needs no change. I only extend its comment to say that the row stays until the caller removes it.

For the removal itself I offer two entry points. The first is removeItemAt(int position), which returns the removed draft, or null when the position is outside the list. It leans on getItemCount() for its bounds check. getItemCount() already returns 0 when mVideoEntity or its list is missing, so a position check against it also guards the null cases without repeating them. Inside the range it removes from mVideoEntity.list and calls notifyItemRemoved on that index.

The second is removeItem(VideoEntity). This is what the delete callback's receiver naturally has in hand, because onResult hands it exactly the entity. It finds the row with a new indexOfItem and then delegates to removeItemAt. It returns false, and touches nothing, when the draft is not present.

I match by identity (==) rather than equals. I cannot rely on what equals means for VideoEntity. It may not be overridden, or it may compare fields two different drafts share. The object passed to onResult is the very instance taken from the list in bindItem, so identity is both the safest and the exact match.

If a page reloads the list and then calls removeItem with an entity from an older load, the call reports false instead of removing some other draft that only looks equal. indexOfItem returns -1 for a null entity, a missing MyVideoEntity or a missing list, so removeItem is harmless before data arrives.

The empty-state need is the other half. After the last draft goes, a page wants to swap in its empty view, and today it must compare getItemCount() to zero after each removal. I add a small listener interface nested in the adapter, settable through setOnDraftListEmptyListener and stored in a new mEmptyListener field next to the other listeners. removeItemAt calls it only when its removal leaves the list empty. It does not fire on each removal, and it does not fire when the list was empty from the start, because nothing is removed then.

The listener is optional and read at call time, the same way mItemClickListener is, so it may be set at any point. Putting the interface in this file keeps the change self-contained; a shared callback type from elsewhere would have meant guessing at its shape.

I considered having the adapter remove the row automatically inside onItemDelete. That would change what happens today: the row would vanish before the page has confirmed that the delete worked, and a failed request would leave the screen out of step with the server. Keeping removal as an explicit call leaves the existing delete flow exactly as it is. Callers that ignore the new methods see no difference except the corrected click positions. Nothing about the KPI log, the dialog or the bound fields changes.

Edge cases to pin down in a test start with the positions. removeItemAt(-1) and removeItemAt(getItemCount()) return null and do not notify. Removing from a missing list returns null. removeItem on an entity that is not in the list returns false. Removing the last remaining row fires the empty listener once, while removing one of two rows does not fire it.

A test should also pin the click. Bind three rows, remove the middle one, and tap the former third row: it should report position 1. Finally, the class comment at the top gains a sentence describing the in-place removal and the empty notice, so the summary of the adapter's job stays true.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItem. bindItem
  * fills a DraftVideoHolder's title, cover, duration and time, and wires its listeners. Row clicks
  * go to the listener given through setItemClickListener. The more button opens the bottom dialog,
- * and a delete there passes the row's entity to the constructor's ResultCallback.
+ * and a delete there passes the row's entity to the constructor's ResultCallback. Once the delete
+ * has gone through, the caller can take the row out in place with removeItem or removeItemAt, and
+ * an optional OnDraftListEmptyListener hears when the last draft is gone.
  */
 package com.baidu.haokan.newhaokan.view.personalcenter.adapter.worksmanager;
 
@@ -39,6 +41,7 @@
     public WorksItemClickListener mItemClickListener;
     public DraftVideoBottomDialog mBottomDialog;
     public ResultCallback mActionListener;
+    public OnDraftListEmptyListener mEmptyListener;
 
     public DraftVideoAdapter(Context context, MyVideoEntity videoEntity,
                              DraftVideoBottomDialog dialog, ResultCallback callback) {
@@ -67,7 +70,7 @@
         }
         // Holders of any other type are left unbound.
         if (holder instanceof DraftVideoHolder) {
-            DraftVideoHolder publishHolder = (DraftVideoHolder) holder;
+            final DraftVideoHolder publishHolder = (DraftVideoHolder) holder;
             final VideoEntity entity = mVideoEntity.list.get(position);
             // A null or empty title falls back to the draft no-title string resource.
             if (TextUtils.isEmpty(entity.title)) {
@@ -112,22 +115,30 @@
                 publishHolder.publishTime.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are replaced on each bind, and the final position captured is the one at
-            // bind time.
+            // Listeners are replaced on each bind. The row click reads the holder's adapter
+            // position at click time rather than the bind-time position, because rows removed in
+            // place shift the rows below them without rebinding them.
             publishHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after binding still
                     // receives clicks; while it is null, clicks do nothing.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
+                        // A row that is being removed has no adapter position any more, and its
+                        // click is dropped instead of reporting a stale index.
+                        int currentPosition = publishHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
             publishHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the draft's action sheet; deleting hands the entity to the callback
+                    // Shows the draft's action sheet; deleting hands the entity to the callback,
+                    // and the row stays until the caller removes it with removeItem
                     DraftVideoPopups.show(mBottomDialog, mContext, new DraftVideoBottomDialog.ItemDeleteCallback() {
                         @Override
                         public void onItemDelete() {
@@ -156,6 +167,23 @@
         return 0;
     }
 
+    /**
+     * Returns the row that shows the given draft, or -1 when the draft is not in the list. Drafts
+     * are matched by identity, because the entity handed to the delete callback is the very
+     * object the row was bound with.
+     */
+    public int indexOfItem(VideoEntity entity) {
+        if (entity == null || mVideoEntity == null || mVideoEntity.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoEntity.list.size(); i++) {
+            if (mVideoEntity.list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -169,4 +197,46 @@
     public void setItemClickListener(WorksItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    public void setOnDraftListEmptyListener(OnDraftListEmptyListener listener) {
+        mEmptyListener = listener;
+    }
+
+    /**
+     * Takes the given draft out of the list and animates its row away. Returns false, and
+     * changes nothing, when the draft is not in the list.
+     */
+    public boolean removeItem(VideoEntity entity) {
+        int index = indexOfItem(entity);
+        if (index < 0) {
+            return false;
+        }
+        return removeItemAt(index) != null;
+    }
+
+    /**
+     * Takes the draft at the given row out of the list and animates the row away. Returns the
+     * removed draft, or null when the position is outside the list.
+     */
+    public VideoEntity removeItemAt(int position) {
+        // getItemCount is zero when there is no data, so this also covers a missing list.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        VideoEntity removed = mVideoEntity.list.remove(position);
+        notifyItemRemoved(position);
+        // The listener hears only the change to empty, not every removal.
+        if (mVideoEntity.list.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onDraftListEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Told when removing a draft leaves the list with no rows, so the page can show its empty
+     * state without counting rows itself.
+     */
+    public interface OnDraftListEmptyListener {
+        void onDraftListEmpty();
+    }
 }
